When the playlist list fails to load, because the device was offline when the screen opened, both download addresses failed, or the server sent back no usable entries, the user gets a connection error dialog and a blank screen. The only way to try again is to leave the screen and open it anew. A common case is a user who sees the error, switches on Wi‑Fi in the system settings and comes back, and still finds nothing. When the user returns to the screen with the network up and no playlists loaded, it should fetch the list again by itself. It must not start a second download while one is already running.

Today the download starts in exactly one place. onCreate constructs a LoadVideoListTask and executes it once. doInBackground only does work when videoPlaylists is null and Utils.isNetworkConnected reports a connection. onPostExecute hides the spinner and either binds the adapter or shows the error dialog when videoPlaylists is null or has size 0. After that nothing runs the task again. onResume only asks adManager to prepare an interstitial. A failed load therefore stays failed for the life of the activity instance.

There is a second, quieter cause hidden in the doInBackground condition. If the JSON array parses but yields no items, videoPlaylists is set to a fresh empty list, for example when the response is "[]" or the first object lacks LIST_VIDEO_ID. The guard tests only for null. Even if something did start another task, it would see a non-null, empty list, skip the work, and fall straight through to the error dialog again. The rest of the class already treats "null or empty" as the failure state, since onPostExecute checks exactly that. So the skip test should use the same definition of success.

I want one small helper, hasPlaylists, that returns true only when videoPlaylists is non-null and has at least one entry. onPostExecute uses it for its dialog test, doInBackground uses it for its skip test, and the new resume logic uses it as well. This keeps the three places from drifting apart. The observable behaviour of onPostExecute stays the same, because the helper is the exact negation of its current condition.

Retrying on resume fits the situation best. onResume fires when the user comes back from the system settings, from the recent-apps switcher, or from any other app. Those are the moments when connectivity has most likely changed. Dismissing the error dialog does not pause the activity, so it does not trigger a retry by itself. That is fine, because retrying immediately after an error the user has just acknowledged would most likely fail the same way. I considered a menu entry for manual refresh. It would need a new item in the menu resource and a new string, which reach beyond this class, so it is not the natural first step.

Retrying on resume creates a real risk of duplicate work. On the very first launch, onCreate starts the task and then onResume runs immediately after. At that point videoPlaylists is still null, so a naive check would start a second download in parallel with the first. To prevent that, I keep a reference to the running task in a private field, loadTask. All starts go through startLoadingPlaylists, which returns early unless there is no task yet or the previous one reports AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned, so while a download is pending, running, or delivering its result, the new start is refused.

I also gate the resume retry on Utils.isNetworkConnected. Without that gate, every return to the screen while offline would start a task whose doInBackground does nothing, and onPostExecute would pop the same error dialog again. Someone flipping between apps on a plane would be nagged on every switch. With the gate, an offline resume is silent, and the original error from onCreate is the only one shown. If the network is up but the servers still fail, the dialog does appear again on each return. I think that is correct, because the user did try again and deserves to know it failed.

Here is one example. The app is opened in airplane mode. The current code skips doInBackground's body, leaves videoPlaylists null, and shows the error. The user enables Wi‑Fi in settings and comes back, so onResume runs with hasPlaylists false and a connection present. Today nothing happens and the list stays blank. With the change, loadTask is FINISHED, so a new task starts, the spinner shows, and if the main URL answers, the adapter is bound with the parsed playlists.

Here is a second example. The main URL fails and the backup returns "[]". The current code ends with videoPlaylists as an empty ArrayList and the dialog. The next resume with the network up would, under the present guard, skip the fetch because the field is not null. Under the new guard, hasPlaylists is false, so the task fetches again, and the old empty list is replaced by a freshly allocated one before parsing.

Some comments become false and need mending. The field comment on videoPlaylists says the task skips loading if the field is already set. It should now say the task skips only when entries are present, and that an empty or missing list is fetched again on resume. The comment inside the fetch try block says a double failure leaves videoPlaylists "still null". On a retry after an empty result it could be an empty list instead, so the comment should say null or empty. The comment in doInBackground about skipping when the playlists are already loaded stays accurate. The file's header paragraph describes the task being started from onCreate only, so it should also mention the retry on resume.

Some edge cases are unchanged. Once the list has loaded successfully, hasPlaylists is true. Resuming after coming back from VideosListActivity_v2 does not refetch, and the click handler keeps indexing the same list it was bound with. The new code creates no new thread-safety problem. The background thread still writes the field and the main thread reads it in onPostExecute, exactly as before. The resume check can read the field while a task is active, but startLoadingPlaylists then refuses to start another, so no second task writes it. startLoadingPlaylists is called in onCreate after progressBar and listView are bound, so the comment about that ordering remains true.

A test should pin down several things. It should check that onCreate followed by onResume starts exactly one task. It should check that a resume after a finished task with videoPlaylists null and a reported connection starts a new one. It should check that a resume with a non-empty list does not. It should check that a resume while offline does nothing. It should check that an empty list no longer blocks doInBackground.

The existing Robolectric test builds the activity with buildActivity(...).get() and never drives its lifecycle, so it is unaffected. The public surface and intent extras stay exactly as they are, so the launch from HomeActivity keeps working unchanged.

@@ -4,8 +4,9 @@
  * name, starts LoadVideoListTask, and wires up the banner and the row clicks. The task fetches the
  * main URL and falls back to a backup URL when fetching or parsing fails. It fills videoPlaylists
  * on a background thread, and onPostExecute then binds the adapter or shows a connection error
- * dialog. videoPlaylists is shared between the task and the click handler, which indexes it by row
- * position.
+ * dialog. When no playlists are loaded, onResume starts the task again if the network is up and no
+ * task is still running. videoPlaylists is shared between the task and the click handler, which
+ * indexes it by row position.
  */
 package com.bridedor.EnglishViaY;
 
@@ -41,13 +42,19 @@
     Context context;
     /**
      * Null until the task parses a response. It stays null when offline or when both downloads
-     * fail, and the task skips loading if it is already set.
+     * fail, and the task skips loading only if it already holds entries. A null or empty list is
+     * fetched again when the screen resumes with the network up.
      */
     ArrayList<VideoPlaylist> videoPlaylists;
 
     ListView listView;
     VideoListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The last task started. Kept so that a resume does not start a second download while one is
+     * still pending or running.
+     */
+    private LoadVideoListTask loadTask;
 
     AdManager adManager;
     RelativeLayout bannerContainer;
@@ -95,7 +102,7 @@
 
         // The task's callbacks use progressBar and listView, so it starts only after both are
         // bound.
-        new LoadVideoListTask().execute();
+        startLoadingPlaylists();
 
         bannerContainer = (RelativeLayout) findViewById(R.id.banner_container);
         adManager = new AdManager(this);
@@ -160,7 +167,31 @@
     public void onResume() {
         // Prepares an interstitial on each return so the next row tap can show it.
         adManager.loadInterstitial();
+        // A failed or skipped load leaves no playlists; coming back with the network up (for
+        // example after turning on Wi-Fi in the settings) tries the download again. While offline
+        // nothing starts, so the error dialog is not repeated on every return.
+        if (!hasPlaylists() && Utils.isNetworkConnected(context)) {
+            startLoadingPlaylists();
+        }
         super.onResume();
+    }
+
+    /**
+     * True once the task has parsed at least one playlist.
+     */
+    private boolean hasPlaylists() {
+        return videoPlaylists != null && videoPlaylists.size() > 0;
+    }
+
+    /**
+     * Starts a LoadVideoListTask unless the previous one is still pending or running.
+     */
+    private void startLoadingPlaylists() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideoListTask();
+        loadTask.execute();
     }
 
     /**
@@ -180,7 +211,7 @@
         protected String doInBackground(String... args) {
             // Skips the work when the playlists are already loaded or there is no network;
             // onPostExecute then decides from videoPlaylists alone.
-            if (videoPlaylists == null && Utils.isNetworkConnected(context)) {
+            if (!hasPlaylists() && Utils.isNetworkConnected(context)) {
 
                 JSONArray jsonArray = new JSONArray();
                 String json = new String();
@@ -188,7 +219,7 @@
                 try {
                     // A fetch or parse failure on the main URL leads to one attempt on the backup.
                     // If that also fails to parse, the task returns with videoPlaylists still
-                    // null, which produces the error dialog.
+                    // null or empty, which produces the error dialog.
                     json = Utils.fetchUrl("https://playlist.example/video_list.txt");
                     Utils.log(" ======== json ======= " + json);
                     jsonArray = new JSONArray(json);
@@ -246,7 +277,7 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
 
-            if (videoPlaylists == null || videoPlaylists.size() == 0) {
+            if (!hasPlaylists()) {
                 DialogHelper.showConfirmDialog(context, -1, -1, R.string.Alert_error_connecttion_message);
             } else {
                 // onPostExecute already runs on the main thread, where runOnUiThread executes the
